Importing settings from the server's string map restores the theme, accent colour, font scale, work modes, lesson-display toggles and locale, but it ignores the lesson-number style. A user who has chosen a style and then imports their settings keeps whatever style the device had, even when the map carries one. The import should also take the lesson-number style from the map and store it exactly as the style picker does. It should be forgiving about letter case and surrounding spaces. A missing, blank or unknown value must leave the current style alone rather than reset it.

Today the bulk-import body under index 16 reads a series of keys from the captured `Map` and writes each one into the `MutablePreferences` editor. It covers the theme, accent colour, font scale, work mode, faculty and group, teacher, four boolean toggles, the app locale, and the secondary work-mode values. The lesson-number style is the one user-facing appearance setting this file writes elsewhere, under index 17, that the import never touches. So a settings map can carry every preference except that one, and the style silently stays at its previous value after an import.

The storage side already exists. Index 17 writes `PreferenceKeys.LESSON_NUMBER_STYLE` as `lessonNumberStyle.name()`, and `setLessonNumberStyle` in the preferences repository reaches it through `edit(TaggedLambda(style, 17))`. The import should write the same key in the same form, the enum constant's name, so the reading side, which probably parses that name back into a `LessonNumberStyle`, needs no change. I will read the value from a `settings__lesson_number_style` entry, following the `settings__` prefix the map already uses for its appearance keys.

The parsing goes into a small private static helper next to `invoke`. The enum has no tolerant lookup of its own, and a name mismatch in `valueOf` would throw. A `ClassCastException` or `IllegalArgumentException` escaping the edit block would abort the whole import, including every value already set earlier in the same block. The helper trims with the same `StringUtils.trim` the other string keys use and upper-cases with `Locale.ROOT`. It then walks `LessonNumberStyle.values()` and compares with `name()`. It returns null for a null, blank or unrecognised value. Using `Locale.ROOT` mirrors the theme import, which lowercases with `Locale.ROOT` so that a Turkish device locale cannot change how "i" maps. Upper-casing here is needed because enum names are probably upper case, while the theme branch compares against lowercase literals.

I considered mirroring the theme branch's hash-and-equals chain. That would hard-code each constant's text in this file, and it would quietly go stale whenever a style is added to the enum. Iterating `values()` keeps the import in step with the enum. I also considered defaulting to some style when the value is unknown, the way the theme falls back to `SYSTEM`. The theme, though, is written only when one of its keys is present. For a string value the closer precedent is the font scale, where text that fails to parse leaves the stored value unchanged. Unknown lesson styles get that same treatment: no write at all.

Placement inside index 16 hardly matters, because each key is independent. I put the block after the coffee-break toggle and before `app_locale`, so it sits with the other lesson-display settings. The class comment at the top describes the bulk import, and I extend it so it says the import also covers the lesson-number style. Index 17 and every other body stay untouched, and the entry point in the import file keeps calling `edit(TaggedLambda(values, 16), notifyWidgets = true)` exactly as before.

Consider a map holding only `{"settings__lesson_number_style": "nonsense"}`. Under the present lines nothing is written for it. Under the new lines the helper finds no constant named "NONSENSE" and returns null, so still nothing is written, and the editor ends up with no new entries. Now take a map whose value is one of the style names in lowercase with a trailing space. Today it is ignored and the stored style is unchanged. After the change the helper trims and upper-cases it, matches the constant, and `LESSON_NUMBER_STYLE` receives that constant's `name()`, identical to what index 17 would store for the same style.

A value of "   " trims to an empty string. The helper returns null early, so a blank entry cannot clobber a real choice, which is the same leniency the teacher and group keys get through `isBlank`. A null value, from a missing key or an explicit null, also returns null before any trimming. The map values are cast to `String` as everywhere else in this body, so a non-string value would still fail the same way the other keys already would.

A test should pin down four things. A lowercase, padded style name is stored as the exact enum name. An unknown or blank value leaves a previously stored style untouched. An absent key writes nothing. The other keys of a mixed map are still imported alongside the style.

@@ -3,7 +3,8 @@
  * construction. Each body casts `captured` and the call argument to the types it expects, so an
  * index paired with the wrong captured type fails with ClassCastException. Several bodies write
  * into a MutablePreferences editor: the user profile, the theme, the lesson-number style, and a
- * bulk import from a string settings map. Others clamp a rotation delta, draw a drawable, pick
+ * bulk import from a string settings map, which also restores the lesson-number style. Others
+ * clamp a rotation delta, draw a drawable, pick
  * enter or exit motion specs, release store entries, or rebuild navigation entries. Most return
  * Unit, while a few return a computed value or predicate result.
  */
@@ -374,6 +375,14 @@
                     editor.set(cacheKey4, SettingsKeys.parseBoolean((String) map.get("settings__coffee_break"), true));
                 }
 
+                // The lesson-number style is matched by enum name, ignoring case and surrounding
+                // spaces, and stored as that name, the same form index 17 writes. A missing,
+                // blank or unrecognized value leaves LESSON_NUMBER_STYLE unchanged.
+                LessonNumberStyle importedStyle = parseLessonNumberStyle((String) map.get("settings__lesson_number_style"));
+                if (importedStyle != null) {
+                    editor.set(PreferenceKeys.LESSON_NUMBER_STYLE, importedStyle.name());
+                }
+
                 String s8 = (String) map.get("app_locale");
                 if (s8 != null) {
                     editor.set(PreferenceKeys.APP_LOCALE, s8);
@@ -485,6 +494,28 @@
         }
     }
 
+    /**
+     * Finds the lesson-number style whose name equals the trimmed value, compared in upper case
+     * with Locale.ROOT. Returns null for a null, blank or unknown value instead of throwing, so a
+     * bad entry cannot abort the rest of the import.
+     */
+    private static LessonNumberStyle parseLessonNumberStyle(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(s).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        for (LessonNumberStyle style : LessonNumberStyle.values()) {
+            if (style.name().equals(upperCase)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public TaggedLambda(Object captured, ComposableFunction1 callback, byte switchIndex) {
         this.switchIndex = switchIndex;
         this.captured = captured;
